The user page has four tabs, but whoever opens it can only choose between two of them as the starting tab: replies, or posts for everything else. Let the intent's page value also open the followers tab (2) or the bars tab (3), so a link to either lands in the right place without an extra tap. All other values should behave as they do today.

The page field carries the starting tab from the intent, and setupPager looks at it once, right after the adapter and the offscreen page limit are set. The test there is a plain comparison with 1: if it matches, selectReplyTab runs, and in every other case selectPostTab runs. The class comment describes four tabs whose pager index matches each select method, so 2 and 3 are meaningful indexes, yet as starting values they fall into the else branch and are silently treated as posts. A screen that wants to show someone's followers has to open posts and leave the user to tap across.

I want page to mean the same as the pager index for all four tabs. The values 0 and 1 already fit that reading, so adding 2 for followers and 3 for bars completes the numbering instead of inventing a second one. A switch with one case per non-default tab fits better than a longer if chain, and it keeps the link between number and tab easy to read.

The shorter route would be to hand page straight to the pager as its current item. I decide against it because the class comment says the select methods also show the matching underline; bypassing them would leave the underlines to be set separately, with a second place to keep in step. Calling selectFavourTab and selectBarsTab, with favourTab and barsTab as their arguments, follows the pattern the two existing calls use. It also means no range check on page is needed, since only known values ever reach a select method and the default branch takes the rest.

With page at 2, the present condition is false, so selectPostTab runs and the screen opens on posts; under the new switch, selectFavourTab runs and it opens on followers. With page at 7, the condition is also false and posts opens, and the default branch gives the same result afterwards. An intent that carries no page probably leaves the int at 0, which lands on posts both before and after. The one difference a caller can notice is for 2 and 3: anyone who already passes them and relies on getting posts will see another tab. That seems unlikely, but the places that start this screen still have to be checked for it.

UserPersonalActivity_ extends this class, and neither the type of page nor the signature of setupPager changes, so it is unaffected at compile time. The class comment and the comment on page both state that everything except 1 means posts, which stops being true, so both need to spell out the new values. A test should start the screen with 0, 1, 2 and 3 and pin the pager's current item and the single visible underline for each, then do the same with a negative value and with 4 to confirm that posts remains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabs for a user (posts, replies, a followers list and a bars list) in a pager whose
- * page index matches each tab's select method. setupPager opens on replies when page is 1 and on
- * posts otherwise. Each select method jumps the pager without animation and shows only its own
+ * page index matches each tab's select method. setupPager opens on replies when page is 1, on
+ * followers when it is 2, on bars when it is 3 and on posts otherwise.
+ * Each select method jumps the pager without animation and shows only its own
  * underline. The pager's fragments are built from user's id, using 0 when user is null.
  */
 package com.calnelor.app.ojiasns.bar;
@@ -27,7 +28,8 @@
     User user;
 
     /**
-     * Starting tab, read from the intent: 1 picks replies, and any other value picks posts.
+     * Starting tab, read from the intent and numbered like the pager's pages: 1 picks replies,
+     * 2 picks followers, 3 picks bars, and any other value picks posts.
      */
     int page;
 
@@ -53,11 +55,22 @@
         viewPager.setAdapter(new PersonalPagerAdapter(getSupportFragmentManager()));
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
-        // Opens on the posts tab, or the replies tab for page 1, which also sets the underlines.
-        if (page == 1) {
-            selectReplyTab(replyTab);
-        } else {
-            selectPostTab(postTab);
+        // Opens on the tab that page asks for. Going through the select methods also sets the
+        // underlines.
+        switch(page) {
+            case 1:
+                selectReplyTab(replyTab);
+                break;
+            case 2:
+                selectFavourTab(favourTab);
+                break;
+            case 3:
+                selectBarsTab(barsTab);
+                break;
+            default:
+                // 0 and any value without a tab of its own open the posts.
+                selectPostTab(postTab);
+                break;
         }
     }
 
